The quantity list adapter's row code is harder to follow than its job deserves. Building a row, recycling one, filling in its text and wiring the tap are all mixed together in getView. The adapter also stores a context that it never reads back, and its click handler takes a view that it ignores. Please simplify this so that each step is easy to find and nothing unused is carried around. Rows must look the same, recycling must still work, and a tap must still report the string at the row's current position.

getView does four jobs in one body. It records a context, decides between inflating and recycling, sets the text, and attaches the click listener. The holder is declared empty at the top and assigned in two branches, and convertView is itself reassigned in the inflating branch so that the last line can return it. None of this is wrong, but a reader has to follow two mutable variables through an if/else to see that both branches end up with the same pair: a root view and the holder stored in its tag.

Two leftovers add to the noise. The context field is written on every getView call, yet the inflation a few lines below asks container.getContext() again instead of reading it. The field therefore serves no purpose, and it keeps a reference to the container's context for as long as the adapter lives. In the same way, onItemClick accepts a View that its body never touches, so the lambda passes v along for nothing. Both members are private, so dropping the field and the parameter cannot affect other classes, and the Context import has no remaining use once the field is gone.

I want getView to say only what is decided per call: take the holder from the tag or create one, bind it to the position, return its root. Inflation and tagging move into a private createHolder, which keeps the inflate arguments as they are, including the container as parent and false for attaching. Setting the text and the listener moves into a bind method on ViewHolder, next to the binding it works on. Returning holder.binding.getRoot() is safe for a recycled row, because the tag is set on that very root when the holder is created, so the view that carries the holder and the holder's root are the same object.

I considered installing the click listener once at creation and keeping the current position in a field of the holder. That would save one lambda per bind, but it replaces a plain captured parameter with mutable state that must be updated at the right moment. The present comment already explains why the listener is replaced on each bind, and that reasoning still holds, so I keep the approach and move the comment with it.

ViewHolder stays a public inner class rather than becoming static. Its bind method reads items and calls onItemClick on the enclosing adapter, so the link to the outer instance now has a real use. Making it static would mean passing the list and the listener in by hand, which is more plumbing for the same result.

One detail must not shift. onItemClick looks the string up when the tap happens, not when the row is bound. If I captured the string in bind, a list altered in between could yield a different answer from today's. So the lambda still captures only the position, and the lookup remains in onItemClick.

Take a list holding "1", "2" and "3". Today getView(0, null, container) inflates a row, tags it, shows "1", and a tap reports "1". Passing that same view back with position 2 takes the holder from the tag, shows "3", replaces the listener, and a tap reports "3". With the new code the first call goes through createHolder and bind(0), the second through the tag and bind(2), and the texts, reported strings and returned view are the same. The only difference is that the adapter no longer holds on to a context after the first call.

AvailabilityCheckActivity and AttributesBottomSheetFragment each construct the adapter with a list and themselves as the listener, and that call is unaffected. A test worth having would bind a row at one position, recycle it at another, and check three things: the same view instance comes back, the title shows the new string, and a click delivers that string rather than the first one. Changing the list entry between bind and click would also pin down the lookup at tap time.

@@ -5,7 +5,6 @@
  */
 package app.pdp.attributes;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import app.databinding2.ItemTextBinding;
 
 public class QuantityAdapter extends BaseAdapter {
-  private Context context;
   private ArrayList<String> items;
   private QuantityItemListener listener;
 
@@ -47,43 +45,31 @@
     return 0;
   }
 
-  private void onItemClick(int position, View view) {
+  private void onItemClick(int position) {
     String item = items.get(position);
     listener.onItemClicked(item);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup container) {
-    context = container.getContext();
-
-    ViewHolder holder;
-
     // A new row is inflated only when there is no view to recycle; otherwise the holder comes back
     // from the tag set at creation.
-    if (convertView == null) {
-      ItemTextBinding itemBinding =
-              DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                      R.layout.quantity_bottomsheet_item, container, false);
+    ViewHolder holder = convertView == null
+            ? createHolder(container)
+            : (ViewHolder) convertView.getTag();
 
-      convertView = itemBinding.getRoot();
-      holder = new ViewHolder(itemBinding);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
+    holder.bind(position);
+    return holder.binding.getRoot();
+  }
 
-    holder.binding.titleText.setText(items.get(position));
+  private ViewHolder createHolder(ViewGroup container) {
+    ItemTextBinding itemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                    R.layout.quantity_bottomsheet_item, container, false);
 
-    // Replaced on every bind so a recycled row reports its current position, not the one it was
-    // first built for.
-    holder.binding.titleText.setOnClickListener(v -> {
-
-        onItemClick(position, v);
-    });
-
-
-
-    return convertView;
+    ViewHolder holder = new ViewHolder(itemBinding);
+    itemBinding.getRoot().setTag(holder);
+    return holder;
   }
 
   public class ViewHolder {
@@ -92,5 +78,13 @@
     ViewHolder(ItemTextBinding binding) {
       this.binding = binding;
     }
+
+    void bind(int position) {
+      binding.titleText.setText(items.get(position));
+
+      // Replaced on every bind so a recycled row reports its current position, not the one it was
+      // first built for.
+      binding.titleText.setOnClickListener(v -> onItemClick(position));
+    }
   }
 }
